The parking reservation tests only ever refresh to the same tokens, so nothing checks that an expired sign-in recovers. Cover the case where the server refuses the access token but a refresh yields a valid one: the reservations should still arrive, without the user signing in again.

The TokenProvider given to ParkingApiClient answers both loadTokens and refreshTokens from the mutable field tokens. As its comment says, a refused token therefore stays refused after a refresh. That suits a test of final refusal, but it leaves out the main reason for refreshing: replacing an access token that no longer works with one that does. If the refreshed token were ignored or the retry were lost, this fixture could not reveal it.

I want the refresh result to be something a test can choose, through a second nullable field that is null by default. While it is null, refreshTokens returns tokens exactly as now, so cases that rely on a repeated refusal keep their setup. When it is set, the provider stores the value in tokens before returning it. Simply returning the new value would be shorter, but a later loadTokens would then hand back the refused token, which is not how a provider that saves its refreshed tokens behaves. Changing tokens from the test itself would not help either, because the switch has to happen in the middle of a single fetch.

Take a blank access token " " with a renewed access token "user-token". Today refreshTokens returns the blank token again, so the retry has nothing better to send. With the new field set, refreshTokens returns "user-token", and loadTokens returns it from then on. With the field left null and tokens null, refreshTokens still returns null.

The new case should pin down two things after one fetchReservations call: both reservations are stored, in the order res-2 then res-1, and the last request carries "Bearer user-token". Since the fetch starts with a blank token, that header can only come from the refresh. The case relies on the client retrying a refused request after refreshing, which is probably what refreshTokens is there for, but it still has to be confirmed by running the test.

@@ -43,14 +43,19 @@
      * time.
      */
     private var tokens: BearerTokens? = BearerTokens("user-token", "refresh-token")
+    /** The tokens a refresh switches to, or null to keep the current ones. */
+    private var refreshedTokens: BearerTokens? = null
     private val repository = ParkingReservationRepositoryImpl(
         database.parkingBookingDao,
         DispatcherProvider(),
         ParkingApiClient(client, object : TokenProvider {
-            // Refreshing returns the same tokens, so a refused token stays refused after a
-            // refresh.
+            // Unless a test sets refreshedTokens, refreshing returns the same tokens, so a refused
+            // token stays refused after a refresh.
             override suspend fun loadTokens() = tokens
-            override suspend fun refreshTokens() = tokens
+            override suspend fun refreshTokens(): BearerTokens? {
+                refreshedTokens?.let { tokens = it }
+                return tokens
+            }
         }),
         ReservationStore(),
     )
@@ -98,6 +103,18 @@
     }
 
     @Test
+    fun aRefusedTokenIsRefreshedAndTheReservationsStillArrive() = runBlocking {
+        // The server refuses the blank access token; the refresh supplies a valid one.
+        tokens = BearerTokens(" ", "refresh-token")
+        refreshedTokens = BearerTokens("user-token", "refresh-token")
+
+        repository.fetchReservations().getOrThrow()
+
+        assertEquals(listOf("res-2", "res-1"), repository.observeReservations().first().map { it.id })
+        assertEquals("Bearer user-token", server.requests.last().headers["authorization"]?.single())
+    }
+
+    @Test
     fun withoutASignedInUserNothingIsRequested() = runBlocking {
         // With no tokens the user counts as signed out.
         tokens = null
